When the status reply fails part way through, the callback can receive a mix of values. If one entry is read and a later one lacks `MSG` or `success`, the task reports "0" but still passes on a status or message taken from the entries that were read. That can look like a real server answer. A reply whose `HD_WALLPAPER` array is empty is reported as "1" even though it carried no status at all. The callback should get the real status and message only when the whole reply was read. Every other case should report "0" with the untouched defaults.

Today `fetchStatus` posts the request, parses the body and walks the `HD_WALLPAPER` array. For each entry it assigns `success` and `MSG` straight into the `status` and `message` fields. After the loop it returns "1". Any exception lands in the catch block and the method returns "0". `deliverStatus` then hands the flag, `status` and `message` to `callback.onEnd` unconditionally.

The field comment promises that the defaults go out when the request or the parse fails before any entry is read. That is true, but it is the only failure case that behaves cleanly. Because the fields are written inside the loop, a failure after the first assignment leaves whatever was already written. If `getString("MSG")` throws on an entry, `status` already holds that entry's `success` while `message` still holds the previous entry's text.

Take the array [{"success":"1","MSG":"ok"},{"success":"0"}]. Now it gives output "0", status "0" and message "ok", a pairing that no single entry contains. Take [{"success":"1","MSG":"a"},{"MSG":"b"}]. The second `getString("success")` throws, so output is "0" while status is "1" and message is "a". A callback that looks only at `status` would treat this as success.

The second gap is the empty array. The loop never runs, the method returns "1", and `onEnd` receives "1", "0" and "". The flag claims the reply was read when it held nothing to read, and the status passed along is only the field default. I want "1" to mean that the status and message came from the server.

The fix I prefer is to parse into local variables and copy them into the fields only after the loop finishes. Then a failure anywhere leaves the fields exactly at "0" and "". An exception thrown mid-loop skips the copy entirely, so no reset is needed in the catch block.

I also considered resetting the fields inside the catch block. It would work for exceptions, but it keeps the fields in a half-written state during parsing and spreads the "failure means defaults" rule over two places. With locals, the rule follows from the structure. For the empty array I add an early `return "0"` right after the array is fetched, before any locals exist. The fields stay at their defaults, which matches the new meaning of the flag.

The rest stays the same. When there are several valid entries the last one's values still win, because the locals are overwritten on each pass exactly as the fields were. The wire format is untouched: the same keys, the same `HD_WALLPAPER` array and the same "1"/"0" flag. `deliverStatus` and the callback signature are unchanged, so the existing test that builds a `StatusFetchTask` with an anonymous `StatusCallback` still compiles. The locals start as null, but they are only copied after at least one full pass of the loop, so a null can never reach the fields. The fields are written on the background thread and read in `onPostExecute`, the same as before, and `AsyncTask` already orders those two steps.

Three comments become false and must be corrected. The class header says the background step returns "1" whenever the reply parses; it must now also require at least one entry. The field comment must say the defaults go out whenever the flag is "0", not only when nothing was read. The loop comment should note that a failure reports "0" with the defaults.

Under the new lines, the first example gives "0", "0" and "", and so does the second. The empty array also gives "0", "0" and "". A reply like [{"success":"1","MSG":"done"}] still gives "1", "1" and "done". Two valid entries still give the second entry's values.

A test should pin down four cases. An entry missing `MSG` after a valid entry must yield "0" with the defaults. An entry missing `success` after a valid entry must yield the same. An empty array must yield "0" with the defaults. A fully valid multi-entry reply must still yield "1" with the last entry's values.

@@ -1,7 +1,8 @@
 /*
  * Sends a request whose reply carries only a status and a message, and forwards both to a
- * StatusCallback. The background step returns "1" when the reply parses and "0" on any exception.
- * onPostExecute passes that flag along with status and message to onEnd.
+ * StatusCallback. The background step returns "1" when the reply parses and holds at least one
+ * entry, and "0" otherwise, including on any exception. onPostExecute passes that flag along with
+ * status and message to onEnd.
  */
 package com.gardero.ghostpictures.realghost.grimreaper.horror.scary.creepy.halloween.backgrounds.art.hd.asynctask;
 
@@ -19,8 +20,9 @@
 public class StatusFetchTask extends AsyncTask<String, Void, String> {
 
     /**
-     * These defaults are sent as they are when the request or the parse fails before any entry is
-     * read.
+     * These defaults are sent as they are whenever the task reports "0": the request fails, the
+     * reply does not parse, an entry lacks a value, or the reply holds no entry at all. Values from
+     * a partly read reply never replace them.
      */
     private String status = "0";
     private String message = "";
@@ -37,14 +39,26 @@
             String data = NetworkUtils.postRequest(ApiConstants.SERVER_URL, request);
             JSONObject jObject = new JSONObject(data);
             JSONArray jsonObject = jObject.getJSONArray("HD_WALLPAPER");
+            if (jsonObject.length() == 0) {
+                // A reply without any entry carries no status, so it is not treated as success.
+                return "0";
+            }
 
+            String parsedStatus = null;
+            String parsedMessage = null;
             for (int i = 0; i < jsonObject.length(); i++) {
                 JSONObject images = jsonObject.getJSONObject(i);
                 // Every entry must have both success and MSG, or getString throws and the task
-                // reports "0"; with several entries, the last one's values are the ones sent.
-                status = images.getString("success");
-                message = images.getString("MSG");
+                // reports "0" with the defaults; with several entries, the last one's values are
+                // the ones sent.
+                parsedStatus = images.getString("success");
+                parsedMessage = images.getString("MSG");
             }
+
+            // Only a reply that parsed completely replaces the defaults, so a failure part way
+            // through never sends a status from one entry next to a message from another.
+            status = parsedStatus;
+            message = parsedMessage;
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
